When one of the game helpers gives up waiting, the test fails with a bare "timed out". Nothing says which wait it was, whether boot, menu slide, tutorial question or engine start, or where the game was stuck. A dialogue that never stops paging has a different problem: after its rounds run out it returns quietly, and the test then fails somewhere unrelated.

Each timeout should name what was being waited for and how long. It should also report the screen, engine state, dialogue flag, player position and room at that moment. A dialogue still open after all the paging should fail right there with the same report.

Every helper that drives the game waits through one polling loop. waitFor checks a Condition every 20 ms, and once the deadline passes it throws an AssertionError whose whole message is "timed out". Many waits share that loop. start() waits for MainCanvas. mainMenu() waits for the boot to get past state 9, for introTick to reach 24, for screen 2 with menuCursor at 0, and for slideDone. newGame() waits for screen 3, the slide, messageShown, screen 12 and engine state 2. chapter() and show() add their own waits. When any of them runs out, the failure looks identical, and the stack trace only gives a line number inside the helper. It does not say what the game was doing at that moment.

The cause is plain. waitFor is given only a Condition, which is an opaque lambda, and a time. It has nothing to put in the message. Since the failure comes after the game has sat still for up to 30 seconds, the game's state at that instant is the most useful thing to report. The helper never reads it.

closeDialogue has a related gap. It runs at most 60 rounds. In each round it presses the key if talking() is true; otherwise it sleeps 250 ms, checks again, and returns if still not talking. If the dialogue is still open after the 60th round, the loop just ends and the method returns as if it had succeeded. A press is a 150 ms hold, 120 ms after release and 100 ms more, so 60 presses take roughly 22 seconds. After that the caller continues with a dialogue still on screen. Its next assertion or wait then fails for a reason that seems to have nothing to do with dialogue.

I want waitFor to know what it waits for. I'll add an overload that takes a short description first, waitFor(String what, Condition condition, long millis). It holds the loop that exists today, and the old two-argument form delegates to it with "a condition". The other test classes may call the old form directly, so it has to keep compiling and keep working; only its message gets longer. On timeout the new message reads "timed out after N ms waiting for WHAT; " followed by a snapshot of the game. It still starts with "timed out" and is still an AssertionError, so the failure kind is unchanged.

The snapshot reports the screen from state(), the engine state from engineState(), the talking flag, the player's posX and posY, and the room from level().room. These are all values the file already reads or assigns, and callers already use level().room directly. The point is that each field has to be read separately. A timeout during boot is exactly when view() may still be null or the engine may not exist yet. In that case get() ends in a NullPointerException from Field.get, or a cast fails, and one broken read must not hide the others. So I'll add a small Probe interface, a value-returning counterpart to Condition that may throw. A read() helper turns each probe into a string, or into "unknown (ExceptionName)" when it throws. The screen number is a static field and can be read even when the engine cannot. A snapshot taken during boot can therefore still say "screen 9" next to unknown engine fields.

I considered having every helper build its own message from a try/catch around waitFor. That would repeat the state-gathering at each call site. It would also miss the waits that other test classes make through the old overload, which will now get the snapshot too. Putting the message in waitFor keeps one shape for every timeout.

Next, every wait inside the file gets a description that states what it waits for in the code's own terms. start() waits for MainCanvas to be shown. waitState(n) waits for screen n. show(n) waits for screen n to show after repeated requests. mainMenu() has four waits: the boot getting past state 9, introTick reaching 24, screen 2 with its cursor on the first entry, and the menu slide. newGame() waits for screen 3, its slide, the tutorial question, screen 12 and engine state 2. chapter() waits for engine state 2 in the given chapter. I'll keep the descriptions to what the conditions actually test, so the message never claims more than the lambda checks.

For closeDialogue, once the loop finishes without returning, I'll check talking() once more. If it is true, I'll throw an AssertionError saying the dialogue is still open after 60 rounds, with the same snapshot. The final check matters. The 60th round may have been a press that closed the last box, and failing then would be wrong. The normal way out, returning when two checks 250 ms apart both see no dialogue, is untouched.

Take waitState(2) as an example, called while the game is stuck on screen 3. Today it throws AssertionError("timed out") after 10000 ms. With the new lines it throws "timed out after 10000 ms waiting for screen 2; screen 3, engine state …, talking …, player at (…, …), room …". The engine fields hold whatever the game holds at that moment, or "unknown (NullPointerException)" if no engine exists yet.

For closeDialogue, take a dialogue that stays open through every press. Today all 60 rounds press the key and the method returns normally. With the change, the same 60 presses happen and then the method fails with "dialogue still open after 60 rounds; screen 12, …, talking true, …". A dialogue that closes on the third press, with nothing opening after it, behaves exactly as before: two presses, the third closes it, the next round sees no dialogue, sleeps 250 ms, sees none again and returns.

The timings, bounds and conditions of every wait stay exactly as they are: 30000 ms for the boot, 10000 for screens and the engine, 5000 for slides, the same 20 ms poll. The change adds information and one failure that was previously silent. It does not make any wait longer or easier to pass, and it drops no check.

There is one edge to watch. The snapshot is built only on the failure path, so its reads cost nothing while waits succeed. The reads reflect the game a few milliseconds after the deadline, which is close enough. A Condition that itself throws still propagates unchanged, because the description is only used in the timeout branch.

Other tests call Game.start(), mainMenu(), newGame(), chapter(), closeDialogue(), press, hold, place, bounds and walkTo. None of their signatures change, and waitFor(Condition, long) stays. The only behaviour a caller can notice is the longer timeout message and the new failure from closeDialogue when a dialogue never closes. Only a test that pages a truly endless dialogue would see the second. Such a test would already have been failing somewhere later with a confusing message.

To pin this down, a test can run waitFor with a condition that is never true and a short limit, such as 100 ms. It should then check that the AssertionError message starts with "timed out after 100 ms waiting for" and contains the description and "screen ". A second case can call waitFor before any engine exists and check that the message reports "unknown (" for the engine fields rather than throwing a NullPointerException. A dialogue case is harder to arrange in a game without an endless script. I'll at least check that a normal chapter() still returns with talking() false, as it does today.

@@ -13,6 +13,10 @@
 
     interface Condition {
         boolean holds() throws Exception;
+    }
+
+    interface Probe {
+        Object value() throws Exception;
     }
 
     /**
@@ -29,7 +33,8 @@
     static synchronized void start() throws Exception {
         if (canvas == null) {
             Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320", "com.dralatec.pub.Gamelet"});
-            waitFor(() -> Gamelet.instance != null && Display.getDisplay(Gamelet.instance).getCurrent() instanceof MainCanvas, 10000);
+            waitFor("MainCanvas to be shown",
+                    () -> Gamelet.instance != null && Display.getDisplay(Gamelet.instance).getCurrent() instanceof MainCanvas, 10000);
             canvas = (MainCanvas) Display.getDisplay(Gamelet.instance).getCurrent();
         }
     }
@@ -71,23 +76,46 @@
     }
 
     static void waitFor(Condition condition, long millis) throws Exception {
+        waitFor("a condition", condition, millis);
+    }
+
+    // what is waited for goes into the failure, with where the game stood when the time ran out
+    static void waitFor(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // Polls every 20 ms; a timeout throws AssertionError so it fails like an assertion.
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + snapshot());
             }
             Thread.sleep(20);
         }
     }
 
+    // screen, engine state, dialogue, player and room, each read on its own so that one that
+    // cannot be read yet does not hide the others
+    static String snapshot() {
+        return "screen " + read(() -> state())
+                + ", engine state " + read(() -> engineState())
+                + ", talking " + read(() -> talking())
+                + ", player at (" + read(() -> player().posX) + ", " + read(() -> player().posY) + ")"
+                + ", room " + read(() -> level().room);
+    }
+
+    static String read(Probe probe) {
+        try {
+            return String.valueOf(probe.value());
+        } catch (Exception e) {
+            return "unknown (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
     static void waitState(int state) throws Exception {
-        waitFor(() -> state() == state, 10000);
+        waitFor("screen " + state, () -> state() == state, 10000);
     }
 
     // asks for a screen until it shows: a request made while GameView still applies the one before is lost
     static void show(int state) throws Exception {
-        waitFor(() -> {
+        waitFor("screen " + state + " to show", () -> {
             if (state() != state) {
                 // Asked again on every poll until it takes.
                 GameView.requestState(state);
@@ -117,7 +145,7 @@
     static void mainMenu() throws Exception {
         start();
         // Up to 30 s for the boot; state 9 and negative states are waited out.
-        waitFor(() -> state() >= 0 && state() != 9, 30000);
+        waitFor("the boot to get past state 9", () -> state() >= 0 && state() != 9, 30000);
         if (state() == 7) {
             // Screen 7 is left with the right soft key.
             press(RIGHT_SOFT);
@@ -125,16 +153,16 @@
         if (state() == 1 || state() == 0) {
             waitState(0);
             // The intro takes Select only once introTick reaches 24.
-            waitFor(() -> (Integer) get(view(), GameView.class, "introTick") >= 24, 10000);
+            waitFor("introTick to reach 24", () -> (Integer) get(view(), GameView.class, "introTick") >= 24, 10000);
             press(SELECT);
             waitState(2);
         } else {
             GameView.requestState(2);
             // Elsewhere the menu is asked for and is ready once its cursor is back on the first
             // entry.
-            waitFor(() -> state() == 2 && view().menuCursor == 0, 10000);
-        }
-        waitFor(() -> view().slideDone, 5000);
+            waitFor("screen 2 with its cursor on the first entry", () -> state() == 2 && view().menuCursor == 0, 10000);
+        }
+        waitFor("the main menu to finish sliding", () -> view().slideDone, 5000);
     }
 
     // main menu, Start, New game and the answer to the tutorial question
@@ -142,20 +170,21 @@
         mainMenu();
         press(SELECT);
         waitState(3);
-        waitFor(() -> view().slideDone, 5000);
+        waitFor("screen 3 to finish sliding", () -> view().slideDone, 5000);
         if (!(Boolean) get(view(), GameView.class, "noSave")) {
             // With a save the first entry is Continue, so Down moves to New game.
             press(DOWN);
         }
         press(SELECT);
-        waitFor(() -> view().slideDone && (Boolean) get(view(), GameView.class, "messageShown"), 5000);
+        waitFor("the tutorial question after the slide",
+                () -> view().slideDone && (Boolean) get(view(), GameView.class, "messageShown"), 5000);
         if (!tutorial) {
             // Right moves the answer to the tutorial question to No.
             press(RIGHT);
         }
         press(SELECT);
         waitState(12);
-        waitFor(() -> engineState() == 2, 10000);
+        waitFor("engine state 2 in a new game", () -> engineState() == 2, 10000);
     }
 
     // a chapter started as the game menu's Continue starts it, by a player who declined the tutorial
@@ -174,7 +203,7 @@
         // The engine gets the chapter before screen 12 is shown.
         engine().restoreOrLoad(false, chapter);
         show(12);
-        waitFor(() -> engineState() == 2, 10000);
+        waitFor("engine state 2 in chapter " + chapter, () -> engineState() == 2, 10000);
         closeDialogue(key);
     }
 
@@ -196,6 +225,11 @@
                 }
             }
         }
+        // A dialogue still open after every round does not page on, and the test would only fail
+        // later somewhere else.
+        if (talking()) {
+            throw new AssertionError("dialogue still open after 60 rounds; " + snapshot());
+        }
     }
 
     // the player put at (x, y) in the world, standing and facing right (mode 0) or left (2)
